The health certificate screen does not track whether an upload is already running. Tapping the upload label again, for example with a quick double tap, starts a second upload of the same image. The first loading dialog is then orphaned and can stay on screen. Both chains can also end in success, which shows the toast, posts the update event and closes the screen twice. If the server answers the file upload without a stored path, the screen crashes. Only one upload should run at a time, and every way the chain ends should leave the screen ready for a retry.

This screen runs its upload as a chain of presenter callbacks. `onUploadImage` sends the file, `onFileSuccess` receives the stored path and calls `onJiangKangSubmit`, and then either `onJiangKangSuccess` or `onFail` ends it. Two places start the chain. One is the `upload_tv` branch of `onViewClicked` when there is no saved path and a picked image sits in `updateList`. The other is `onActivityResult` in the re-upload case. Both repeat the same two lines: they assign a fresh `CommonUtils.getDialog(mContext, "正在上传")` to the `dialog` field and call `mPresenter.onUploadImage`.

Nothing in the activity records that an upload is under way. The label stays tappable in the first-upload mode, and `updateList` stays populated after the first tap. A second tap therefore runs the same branch again, and it is accepted. The loading dialog is probably modal once it is showing. Even so, a second touch queued before it appears still reaches `onViewClicked`, and nothing in this class prevents that.

A second start causes concrete damage. The `dialog` field is simply overwritten, so the first dialog object is no longer referenced anywhere. `onFail` and `onJiangKangSuccess` only dismiss whatever `dialog` currently points to. The first dialog can then never be dismissed by this class. After a failure it stays on screen over an activity that is still alive. If both chains succeed, `onJiangKangSuccess` runs twice: two "上传成功" toasts, two `UpdateInfoSuccessEventBus` posts and two `finish()` calls. `EditTechnicianInfoActivity` reloads the profile on that event, so it would reload twice for one certificate.

Here is an example under the present lines. With no saved path, `updateList` is ["/storage/emulated/0/DCIM/a.jpg"], and the user double taps "上传". `onUploadImage` runs twice with the same file, `dialog` ends up holding only the second dialog, and the first dialog leaks. Under the new lines the first tap sets an in-flight flag and starts the chain. The second tap finds the flag set and returns before anything happens, so one file upload, one dialog and at most one success follow.

The second weakness sits in the chain itself. `onFileSuccess` calls `list.get(0)` twice, once for logging and once for the submit, without checking that the list holds anything. If the presenter passes an empty list, the activity throws an `IndexOutOfBoundsException` while the loading dialog is showing. This belongs to the same problem: the chain can end in a way that neither clears the loading state nor lets the user try again. Once the screen tracks an in-flight upload, every ending has to clear it, or the screen would stay locked after such a response.

I want one entry point for starting an upload and one for ending it. A private `startUpload(File)` checks the flag and returns at once if an upload is running. Otherwise it sets the flag, creates the dialog and calls `onUploadImage`. A private `endUpload()` clears the flag, dismisses the dialog if there is one and nulls the field. Nulling it means a later, stray end cannot dismiss a dialog twice, and it keeps the field honest about what is showing. `onFail` becomes just `endUpload()`. `onJiangKangSuccess` calls `endUpload()` in place of its own null-checked dismiss, and its toast, event post and `finish()` stay exactly as they are.

I also considered disabling the label view while an upload runs. That would only cover one of the two starting points, because `onActivityResult` starts uploads too. I would also have to re-enable the view on every exit path and keep its enabled state in step with the dialog. A boolean field checked in one method covers both starting points and keeps the rule in one place. Creating the dialog inside `startUpload` ties its lifetime to the flag, which is the pairing the current code lacks.

In `onViewClicked` I return at the top when `uploading` is set, before the switch. In re-upload mode the label opens the picker, and opening the gallery or camera while the previous image is still uploading makes no sense. Once the picker returns, `onActivityResult` would try to start a second upload anyway. Returning early also covers `upload_img`. In practice that view is already gone whenever an upload can be running, because an image has been picked by then, but the guard keeps the rule simple. Clicks on `image` still match no case, as the existing comment says. The first-upload branch keeps its behaviour of doing nothing when `updateList` is null and otherwise calls `startUpload(new File(updateList.get(0)))`.

`onActivityResult` keeps its order exactly. It stores the paths, swaps the visible views, previews the local file, and starts the upload only when `zizhiPath` is non-empty, now through `startUpload`. I leave the stored `updateList` and the preview alone even if an upload is somehow running. That cannot happen through the picker, because the click guard keeps the picker from opening during an upload.

For `onFileSuccess`, a null or empty list now counts as a failure. The method calls `onFail()`, which ends the upload and dismisses the dialog, and returns without submitting. The user can then tap again. In first-upload mode `updateList` is still there, so the label retries the same file. In re-upload mode the label opens the picker again, which is already what happens after any failure today. A non-empty list behaves as before: it logs the first path and submits it with `uid`. I do not add a toast on this path, because `onFail` never showed one and the presenter probably reports its own errors. Adding text here would change what users see on other failures.

A second example covers that path. The presenter calls `onFileSuccess` with an empty list. The present lines throw on the `Log.e` line and the activity dies with the dialog up. The new lines see the empty list, call `onFail()`, which clears `uploading` and dismisses the dialog, and the screen stays usable.

Some comments become wrong and need mending. The class header says `onFail` "only dismisses the loading dialog". It should say that `onFail` ends the running upload and that only one upload runs at a time. The doc on `dialog` says it stays null until the first upload, which is still true, but it should now also say that `startUpload` creates it and `endUpload` dismisses and clears it. The new flag gets its own short doc. The request code, the permission handling, the Matisse configuration and the intent extras stay untouched, and no public or overridden signature changes. The generated view binding still calls `onViewClicked(View)`, and `EditTechnicianInfoActivity` still starts the activity the same way.

A test should pin down these cases. Two consecutive label taps with a picked image and no saved path must produce exactly one `onUploadImage` call. After `onFail`, a further tap must start a new upload, which proves the flag is cleared. After `onJiangKangSuccess`, the dialog must be dismissed and exactly one event posted. `onFileSuccess` with an empty list must not call `onJiangKangSubmit`, must dismiss the dialog and must allow the next tap to upload again. In re-upload mode, a label tap during an upload must not open the picker.

One edge case remains. If the presenter ever delivered both `onFail` and a later success for the same chain, `endUpload` would run twice. The nulled `dialog` and the plain boolean make that harmless. `onJiangKangSuccess` would still finish the screen, exactly as it does today.

@@ -4,8 +4,9 @@
  * URL. Picking goes through a runtime permission request and then the Matisse gallery or camera,
  * whose result lands in onActivityResult. The upload then runs as a chain of presenter callbacks:
  * onUploadImage, then onFileSuccess with the stored path, then onJiangKangSubmit, and finally
- * onJiangKangSuccess, which posts an update event and closes the screen. onFail only dismisses the
- * loading dialog, so the user can retry.
+ * onJiangKangSuccess, which posts an update event and closes the screen. Only one upload runs at a
+ * time: further taps are ignored until the chain ends. onFail ends the running upload and dismisses
+ * the loading dialog, so the user can retry.
  */
 package com.alneto.motwonhomesh.businessmodel.technician;
 
@@ -60,10 +61,15 @@
      */
     int REQUEST_CODE_CHOOSE = 1;
     /**
-     * Loading dialog created just before each upload. It stays null until the first upload, hence
-     * the null checks before dismissing.
+     * Loading dialog created by startUpload just before each upload and dismissed and cleared by
+     * endUpload. It stays null until the first upload, hence the null check before dismissing.
      */
     ZLoadingDialog dialog;
+    /**
+     * True from the moment an upload starts until the chain ends in success or failure. While it is
+     * set, taps do not start another upload or open the picker.
+     */
+    private boolean uploading;
     /**
      * Existing certificate path from the intent. When present, picking an image uploads it at
      * once; otherwise the user picks first and then taps the upload label.
@@ -110,9 +116,39 @@
         return new ZizhiRenzhengPresenter(mContext);
     }
 
+    /**
+     * Starts the upload chain for one local file, unless one is already running. The dialog is
+     * created here so that only a single dialog is ever tied to the running upload.
+     */
+    private void startUpload(File file) {
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        dialog = CommonUtils.getDialog(mContext, "正在上传");
+        mPresenter.onUploadImage(file);
+    }
+
+    /**
+     * Ends the running upload, however it finished, so that a new one may start.
+     */
+    private void endUpload() {
+        uploading = false;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
 
     @Override
     public void onFileSuccess(List<String> list) {
+        // Without a stored path the chain cannot continue; it ends as a failure so the dialog goes
+        // away and the user can retry.
+        if (list == null || list.isEmpty()) {
+            onFail();
+            return;
+        }
         Log.e("zizhiimage",list.get(0));
         // Only the first returned path is submitted, matching the single uploaded file.
         mPresenter.onJiangKangSubmit(list.get(0), uid);
@@ -120,9 +156,7 @@
 
     @Override
     public void onFail() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        endUpload();
     }
 
     /**
@@ -135,9 +169,7 @@
 
     @Override
     public void onJiangKangSuccess() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        endUpload();
         MyToast.s("上传成功");
         UpdateInfoSuccessEventBus updateInfoSuccessEventBus = new UpdateInfoSuccessEventBus();
         updateInfoSuccessEventBus.setSucess(true);
@@ -151,6 +183,11 @@
 
     @OnClick({R.id.upload_img, R.id.image, R.id.upload_tv})
     public void onViewClicked(View view) {
+        // While an upload runs, every tap is ignored, so neither a second upload nor the picker
+        // can start.
+        if (uploading) {
+            return;
+        }
         // Clicks on the image view reach this switch but match no case, so they do nothing.
         switch (view.getId()) {
             case R.id.upload_img:
@@ -162,11 +199,8 @@
                 // already picked, and does nothing if none has been picked yet.
                 if (CheckUtils.checkStringNoNull(zizhiPath)) {
                     getPermission();
-                } else {
-                    if (updateList != null) {
-                        dialog = CommonUtils.getDialog(mContext, "正在上传");
-                        mPresenter.onUploadImage(new File(updateList.get(0)));
-                    }
+                } else if (updateList != null) {
+                    startUpload(new File(updateList.get(0)));
                 }
                 break;
         }
@@ -229,8 +263,7 @@
             // Only the re-upload case starts uploading here; a first upload waits for the label
             // tap.
             if (CheckUtils.checkStringNoNull(zizhiPath)) {
-                dialog = CommonUtils.getDialog(mContext, "正在上传");
-                mPresenter.onUploadImage(new File(updateList.get(0)));
+                startUpload(new File(updateList.get(0)));
             }
         }
     }
